The menu-item test creates, updates and deletes one item with a random id and looks only at that item. If an update or a delete reached other items of the same menu as well, the test would still pass. It should also confirm that another item of that menu survives both operations with its memo intact. The test should return false when it does not, and the report should say after which operation it went wrong. The existing checks and report lines stay, and the extra item should not be left behind.

The test's description says it makes one lookup and one admin query against seed ids, and then creates, updates and deletes an item with a random id. Everything after the query follows that single id. The comment on the update step says a matching memo after re-reading shows that the update was stored. The comment on the delete step says success means a lookup by the id then returns null. Both are statements about the record that was supposed to change, and neither says anything about records that were not.

That leaves a whole class of mistakes unnoticed. An update or delete whose condition is too broad, for example one keyed on the owning menu instead of the item, still gives the target its new memo and still makes it disappear. For a test of operations that are meant to act on one item, the reach of the operation matters as much as its effect.

The cheapest way to observe reach is a bystander: a second item under the same menu id, with its own generated id, created before the update runs. It has to belong to the same menu, because a mistake keyed on the menu would not touch an item living elsewhere. I give it its own id as memo at creation, the same device the update step uses, so its expected content is distinct and needs no extra bookkeeping.

I considered using the seed item from the first lookup as the bystander, since that needs no creation. I decided against it for two reasons. Nothing in the steps I am touching tells me it belongs to the same menu as the created item, and if the test did uncover an overly broad delete, the price would be a seed record that later runs depend on. A generated item puts nothing of the test's own fixed data at stake, although a real menu-wide mistake could of course still harm other records of that menu.

Take a concrete case. Say the target gets id A and the bystander gets id B, and the update wrongly writes the memo to every item of the menu. Today the target reads back with memo A, which counts as a stored update, and no line of the report hints at trouble. With the second item in place, looking up B gives memo A instead of B, so the report gains a line saying the check after updateMenuitem(UmMenuitem) failed, and validate returns false. If the update behaves, B still carries memo B and the same place gets a success line.

The delete case works the same way. If deleting A also removes B, the lookup of A returns null, which is exactly what the delete step calls success. The additional lookup of B also returns null, and that is now recorded as a failure. Once the bystander has been damaged by the update, the check after the delete fails as well. That is acceptable, because the first failing line in the report still points at the operation that did the damage.

The check runs three times: right after the bystander is created, after the update and after the delete. The first run is a baseline. Without it, a memo that was never stored at creation would look like damage done by the update. Since the three checks differ only in the name of the operation before them, I put them in one private method that takes that name. It catches RuntimeException itself and writes a success, failure or exception line, so the promise that one failing step does not stop the next still holds. I call it before combining with the running result, so it is never skipped after an earlier failure.

The delete step acts on whatever object the update step left in menuItem. The bystander therefore must not pass through that variable, or the test would delete the wrong record. It lives in its own local variables, and only its id is carried from step to step.

The bystander also has to go away again. After the last check I look it up and delete it if it is there. The null test matters, because it may never have been created or may have been removed by the very mistake being tested for, and that has already been reported. An exception here is recorded and makes the result false; a normal removal adds no line, since deletion already has its own step. The result is that a good run's report grows by three lines, with the existing texts as they were. The Javadoc's count of five steps stops being true, so I reword it, and the header comment needs to describe the second item.

One thing remains to be checked against the real database: that two items with only ids, menu id and memo may coexist under one menu. I expect so, but a uniqueness rule there would show up as an exception line for the second creation. What this should pin down is that a well-behaved adaptor gives three success lines for the bystander, and that an update or delete scoped to the menu makes validate return false.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu-item operations of UrmsAdaptor in the same way as the menu test: one item lookup
  * and one admin query against seed ids, then create, update and delete of an item with a random
- * id. Each step records a success, failure or exception line, ending in CR LF, into a report that
- * is stored through setResultValue. The create, update and delete steps share the generated id and
- * must run in that order.
+ * id. A second item of the same menu, with an id of its own, is created beside it and has to keep
+ * its memo through the update and the delete. Each step records a success, failure or exception
+ * line, ending in CR LF, into a report that is stored through setResultValue; creating and finally
+ * removing the second item record a line of their own only on an exception. The steps from the
+ * first create on share the generated ids and must run in that order.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -24,7 +26,7 @@
 	}
 	
 	/**
-	 * Returns true only if all five steps pass; each step catches RuntimeException on its own, so
+	 * Returns true only if every step passes; each step catches RuntimeException on its own, so
 	 * a failure does not stop the steps after it.
 	 */
 	public boolean validate() throws Exception {
@@ -97,6 +99,22 @@
 			result = false;
 		}
 		
+		// A second item of the same menu, which the steps below must leave alone. It is kept out of
+		// menuItem, because the delete step uses what the update step leaves there.
+		String neighbourItemId = GuidHelper.genRandomGUID();
+		try {
+			UmMenuitem neighbourItem = new UmMenuitem();
+			neighbourItem.setMenuitemid(neighbourItemId);
+			neighbourItem.setMenuid(menuIdInit);
+			neighbourItem.setMemo(neighbourItemId);
+			urmsAdaptor.createMenuitem(neighbourItem);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("createMenuitem(UmMenuItem)接口创建相邻菜单功能点异常。").append(enter);
+			result = false;
+		}
+		result = checkNeighbourItem(neighbourItemId, "createMenuitem(UmMenuItem)", msg, enter) && result;
+		
 		//updateMenuitem(UmMenuitem)接口
 		try {
 			// The item's own id is written into memo as a distinct value, so a matching memo after
@@ -117,6 +135,8 @@
 			result = false;
 		}
 		
+		result = checkNeighbourItem(neighbourItemId, "updateMenuitem(UmMenuitem)", msg, enter) && result;
+		
 		//deleteMenuitem(UmMenuitem)接口
 		try {
 			// Deletes whatever object the update step left in menuItem, normally the record
@@ -135,8 +155,41 @@
 			result = false;
 		}
 		
+		result = checkNeighbourItem(neighbourItemId, "deleteMenuitem(UmMenuitem)", msg, enter) && result;
+		
+		// The second item has served its purpose and must not stay behind.
+		try {
+			UmMenuitem neighbourItem = urmsAdaptor.findMenuitemById(neighbourItemId);
+			if(neighbourItem!=null){
+				urmsAdaptor.deleteMenuitem(neighbourItem);
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("deleteMenuitem(UmMenuitem)接口删除相邻菜单功能点异常。").append(enter);
+			result = false;
+		}
+		
 		// The CR-LF-separated report becomes this test's result value.
 		setResultValue(msg.toString());
 		return result;
 	}
+	
+	/**
+	 * Checks that the second item still exists with the memo it was created with, which is its own
+	 * id, and records the outcome under the name of the operation that ran just before.
+	 */
+	private boolean checkNeighbourItem(String neighbourItemId, String operation, StringBuffer msg, char [] enter) {
+		try {
+			UmMenuitem neighbourItem = urmsAdaptor.findMenuitemById(neighbourItemId);
+			if(neighbourItem!=null && neighbourItemId.equals(neighbourItem.getMemo())){
+				msg.append(operation).append("接口调用后相邻菜单功能点检查成功。").append(enter);
+				return true;
+			}
+			msg.append(operation).append("接口调用后相邻菜单功能点检查失败。").append(enter);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append(operation).append("接口调用后相邻菜单功能点检查异常。").append(enter);
+		}
+		return false;
+	}
 }
